On a first page of search results, the type 1 divider between sections follows a different rule for every section, and the rules disagree. On the all tab, the activity section always gets a divider, so a search that finds no users and no lives opens with a divider above the first header. On the single-type tabs, a section can follow another one with no divider at all.

The first page should lay out its sections the same way on every tab: users, lives, activities, media, with exactly one divider between any two sections and none above the first. Every other row type should stay as it is today.

Today the first-page branch of handleResult builds its sections inline, in the order users, lives, activities, media. Before each section except users it decides on its own whether to add a type 1 divider. The lives section adds one only on the all tab, and only when users came back. The media section adds one when lives came back on any tab, or on the all tab when users or activities did. The activity section's condition is type == TYPE_ALL combined with a check that users or activities are non-empty. Inside that block the activity list is already known to be non-empty, so this reduces to "always on the all tab". The existing comment says as much.

The result is one real defect and a wider inconsistency. The defect: on the all tab, a reply with activities but no users and no lives puts a divider at the very top of the list, above the "相关活动" header. Take an all-tab reply with two activities, five videos and no users or lives. The present lines produce 1, 0 (相关活动), 4, 4, 6, 1, 0 (相关视频), then 3 five times, so the list starts with a divider.

The inconsistency is on the single-type tabs. There, the lives and activity sections never get a divider, while the media section sometimes does. Take a live-tab reply that carries users and lives. Today it gives 0 (相关用户), 2, then 0 (相关直播) straight after the users row, with no separation. The same reply on a media tab with lives and media would get a divider before the videos. Nothing about the layout explains why one pair of sections is separated and another is not.

The cause is structural. Each section re-derives "is there a section above me" from the raw lists, with its own copy of the null-and-empty checks, and each copy has its own conditions. What the divider really depends on is whether an earlier section of this reply has already produced rows. That is a single fact, and it can be tracked in one place.

So I want one rule, applied by one piece of code. A section gets a divider before its header when at least one section of this reply is already laid out, and never otherwise. I keep the existing section order. I move the building of each section into its own private method on the fragment: addUserSection, addLiveSection, addActivitySection and addMediaSection. Each one starts by calling a shared addSectionHeader(title). That call adds the type 1 divider when sectionCount is above zero, counts the section, and adds the type 0 header. The first-page branch of handleResult shrinks to four guarded calls in order, and the order alone decides which section comes first.

sectionCount needs a clear lifetime. handleResult already clears the adapter at the top when pageMode is 1, and I zero sectionCount in that same block, so each first page starts from no sections. Later pages never call the section methods. They append bare rows of the tab's own list, so the counter has no effect on them. A failed request never reaches the builders either, so the counter cannot be left half-updated.

I considered using adapter.isEmpty() in place of a counter, since the first page clears the adapter and showEmptyError already calls isEmpty. That depends on SearchAdapter's count reflecting add calls before notifyDataSetChanged. That is probably true, but I would rather not rest the layout on it. An explicit counter also states the intent, "a section came before", instead of "some row exists". I also considered correcting only the activity condition so it matches the lives one. That removes the leading divider but leaves three different tab-dependent rules in place, and the next section to be added would need a fourth.

Everything apart from the dividers must come out exactly as today. The users section still gives a header and then a single type 2 row whose data is the users as an array. I build the array with toArray, which gives the same contents as the copying loop, and I keep the count log line. Lives are still one row each, and on the all tab the last one is type 8 and the rest type 9. A type 10 row still follows the lives when users, activities or media came back. Activities are still type 4 rows, closed by a type 6 row when users, lives or media came back. Videos are still type 3 rows with nothing after them. For the closing rows, I pass the "others have data" flag into the live and activity methods, computed from the isUserEmpty, isLiveEmpty, isSpecialEmpty and isMediaEmpty booleans that handleResult already holds. Those booleans treat null and empty alike, the same as the conditions they replace.

With the new lines, the all-tab example of two activities and five videos gives 0 (相关活动), 4, 4, 6, 1, 0 (相关视频), then 3 five times. The leading divider is gone, and the divider between activities and videos is still there. A full all-tab reply with users, lives, activities and media gives the same sequence as before: users header and row, divider, live header and rows, 10, divider, activity header and rows, 6, divider, video header and rows. In that case every old condition was true, and the new rule agrees with it.

The live-tab reply with users and lives now gives 0 (相关用户), 2, 1, 0 (相关直播), then type 9 rows, and a 10 because users came back. It gains the divider the all tab would have given it. Likewise, an activity tab whose reply carries lives before activities now gets a divider before "相关活动". This is the kind of difference a user of a single-type tab can notice. It only appears when that tab's reply actually carries more than one kind of list, and it is what the task asks for.

Nothing outside the first page changes. The not-found branch, the later-page appending with its "没有更多数据了!" toast, the fewer-than-12 paging rule, notifySearchComplete, and the stopRefresh and stopLoadMore calls all stay as they are. The activity that hosts the tabs and the result listener see the same calls as before. The row type numbers are untouched, so SearchAdapter's view-type mapping is probably unaffected, though its handling of a divider at position 0 becomes moot.

Several comments become false and need mending. The ones inside handleResult describe per-section divider conditions and will be replaced by one comment about the order and the single rule. The comments on each former block move to the new methods and describe only the rows those methods add. The file header gains one sentence on the first-page layout. The new field gets a comment saying who zeroes it and who reads it.

A test should feed handleResult replies and compare the resulting sequence of row types on each tab. It should cover: activities alone on the all tab (no leading 1); media alone (0 then 3s, no 1); users plus lives on the live tab (a 1 between the 2 and the live header); the full four-section reply on the all tab (unchanged from today); and lives alone on the all tab (header, a single type 8, and no 10). A second page after a first page must still append only bare rows of the tab's list, with no divider or header.

@@ -3,7 +3,9 @@
  * videos under headed sections, while the activity, media and live tabs each page through one
  * list. setKeyword and the list's load-more gesture lead to requestData. requestData builds the
  * tab's request and sends it through the shared VolleyClient, tagged with this fragment. The reply
- * becomes typed BaseValueTypeBean rows for SearchAdapter. pageIndex, with the pageMode given by
+ * becomes typed BaseValueTypeBean rows for SearchAdapter; a first page lays its sections out as
+ * users, lives, activities, media, with one divider between any two and none above the first, on
+ * every tab. pageIndex, with the pageMode given by
  * onRefresh or onLoadMore, decides whether rows are cleared or appended and when paging ends.
  * playingVideo and playingPosition track the one inline video, which is reset when it scrolls
  * away, another starts or the fragment leaves view.
@@ -70,6 +72,12 @@
      * load-more lowers it again so a retry asks for the same page.
      */
     private int pageIndex;
+
+    /**
+     * Sections the current first page has laid out so far; handleResult zeroes it when it clears
+     * the rows, and addSectionHeader puts a divider before every section once it is above zero.
+     */
+    private int sectionCount;
 
     /*
     *滑动时播放的video
@@ -290,10 +298,11 @@
             }
 
             public void handleResult(SearchVideoResult response) {
-                // A first page clears the old rows and re-enables load-more before the reply is
-                // read.
+                // A first page clears the old rows and the section count and re-enables load-more
+                // before the reply is read.
                 if (pageMode == 1) {
                     adapter.clear();
+                    sectionCount = 0;
                     listView.setPullLoadEnable(true);
                 }
                 List<SearchUserBean> userBeans = response.getBody().getUser();
@@ -321,73 +330,20 @@
                     if (pageMode == 1) {
                         listView.setPullLoadEnable(true);
                         listView.setState(0);
-                        // All users go into one row: a type 0 header, then a single type 2 item
-                        // holding the users copied into an array.
+                        // Sections follow in the order users, lives, activities, media; the
+                        // section methods put a type 1 divider between any two on every tab and
+                        // none above the first.
                         if (userBeans != null && !userBeans.isEmpty()) {
-                            adapter.add(new BaseValueTypeBean(0, new SearchTextBean("相关用户")));
-                            int size = userBeans.size();
-                            ConditionalLogger.log(simpleName, "搜索的用户数量：" + size);
-                            SearchUserItemBean bean = new SearchUserItemBean();
-                            SearchUserBean[] user = new SearchUserBean[size];
-                            for (int i = 0; i < size; i++) {
-                                user[i] = userBeans.get(i);
-                            }
-                            bean.setData(user);
-                            adapter.add(new BaseValueTypeBean(2, bean));
+                            addUserSection(userBeans);
                         }
                         if (liveBeans != null && !liveBeans.isEmpty()) {
-                            // Lives get a type 1 divider when users came first on the all tab,
-                            // then a type 0 header and one row each; on the all tab the last is
-                            // type 8, the rest type 9, so three lives give 9, 9, 8. A type 10 row
-                            // follows when any other section has data.
-                            if (type == TYPE_ALL && (userBeans != null && !userBeans.isEmpty())) {
-                                adapter.add(new BaseValueTypeBean(1, null));
-                            }
-                            adapter.add(new BaseValueTypeBean(0, new SearchTextBean("相关直播")));
-                            for (int i = 0; i < liveBeans.size(); i++) {
-                                LiveInfoBean bean = liveBeans.get(i);
-                                if (type == TYPE_ALL && i == liveBeans.size() - 1) {
-                                    adapter.add(new BaseValueTypeBean(8, bean));
-                                } else {
-                                    adapter.add(new BaseValueTypeBean(9, bean));
-                                }
-                            }
-                            if ((userBeans != null && !userBeans.isEmpty()) ||
-                                    specialBeans != null && !specialBeans.isEmpty() ||
-                                    mediaBeans != null && !mediaBeans.isEmpty()) {
-                                adapter.add(new BaseValueTypeBean(10, null));
-                            }
+                            addLiveSection(liveBeans, !isUserEmpty || !isSpecialEmpty || !isMediaEmpty);
                         }
                         if (specialBeans != null && !specialBeans.isEmpty()) {
-                            // Inside this block the activity list is non-empty, so on the all tab
-                            // the divider is always added. Each activity is a type 4 row, followed
-                            // by a type 6 row when any other section has data.
-                            if (type == TYPE_ALL && (userBeans != null && !userBeans.isEmpty() || specialBeans != null && !specialBeans.isEmpty())) {
-                                adapter.add(new BaseValueTypeBean(1, null));
-                            }
-                            adapter.add(new BaseValueTypeBean(0, new SearchTextBean("相关活动")));
-                            int size = specialBeans.size();
-                            for (int i = 0; i < size; i++) {
-                                MoreEventResult.MoreEvent moreEvent = specialBeans.get(i);
-                                adapter.add(new BaseValueTypeBean(4, moreEvent));
-                            }
-                            if ((userBeans != null && !userBeans.isEmpty()) ||
-                                    liveBeans != null && !liveBeans.isEmpty() ||
-                                    mediaBeans != null && !mediaBeans.isEmpty()
-                                    ) {
-                                adapter.add(new BaseValueTypeBean(6, null));
-                            }
+                            addActivitySection(specialBeans, !isUserEmpty || !isLiveEmpty || !isMediaEmpty);
                         }
                         if (mediaBeans != null && !mediaBeans.isEmpty()) {
-                            // Media gets a divider when lives came back, or on the all tab when
-                            // users or activities did; each video is a type 3 row.
-                            if ((type == TYPE_ALL && (userBeans != null && !userBeans.isEmpty() || specialBeans != null && !specialBeans.isEmpty())) || (liveBeans != null && !liveBeans.isEmpty())) {
-                                adapter.add(new BaseValueTypeBean(1, null));
-                            }
-                            adapter.add(new BaseValueTypeBean(0, new SearchTextBean("相关视频")));
-                            for (MediaInfoBean bean : mediaBeans) {
-                                adapter.add(new BaseValueTypeBean(3, bean));
-                            }
+                            addMediaSection(mediaBeans);
                         }
                     } else {
                         // Later pages append the rows of the list this tab pages through (type 4
@@ -445,6 +401,51 @@
 
     }
 
+    /**
+     * Starts a first-page section with a type 0 header. Every section after the first one of the
+     * reply is preceded by a type 1 divider, on every tab, so the list never opens with a divider
+     * and no two sections run together.
+     */
+    private void addSectionHeader(String title) {
+        if (sectionCount > 0) {
+            adapter.add(new BaseValueTypeBean(1, null));
+        }
+        sectionCount++;
+        adapter.add(new BaseValueTypeBean(0, new SearchTextBean(title)));
+    }
+
+    /**
+     * All users go into one row: the header, then a single type 2 item holding the users copied
+     * into an array.
+     */
+    private void addUserSection(List<SearchUserBean> userBeans) {
+        addSectionHeader("相关用户");
+        int size = userBeans.size();
+        ConditionalLogger.log(simpleName, "搜索的用户数量：" + size);
+        SearchUserItemBean bean = new SearchUserItemBean();
+        bean.setData(userBeans.toArray(new SearchUserBean[size]));
+        adapter.add(new BaseValueTypeBean(2, bean));
+    }
+
+    /**
+     * The header, then one row per live; on the all tab the last is type 8, the rest type 9, so
+     * three lives give 9, 9, 8. A type 10 row follows when another section has data.
+     */
+    private void addLiveSection(List<LiveInfoBean> liveBeans, boolean othersHaveData) {
+        addSectionHeader("相关直播");
+        for (int i = 0; i < liveBeans.size(); i++) {
+            LiveInfoBean bean = liveBeans.get(i);
+            if (type == TYPE_ALL && i == liveBeans.size() - 1) {
+                adapter.add(new BaseValueTypeBean(8, bean));
+            } else {
+                adapter.add(new BaseValueTypeBean(9, bean));
+            }
+        }
+        if (othersHaveData) {
+            adapter.add(new BaseValueTypeBean(10, null));
+        }
+    }
+
     private void notifySearchComplete() {
         if (type == TYPE_ALL && resultListener != null) {
             resultListener.onSearchSucceeded();
@@ -465,6 +466,30 @@
         if (adapter.isEmpty()) {
             listView.setState(2);
             listView.setErrorMsg(error);
+        }
+    }
+
+    /**
+     * The header, then one type 4 row per activity, followed by a type 6 row when another section
+     * has data.
+     */
+    private void addActivitySection(List<MoreEventResult.MoreEvent> specialBeans, boolean othersHaveData) {
+        addSectionHeader("相关活动");
+        for (MoreEventResult.MoreEvent moreEvent : specialBeans) {
+            adapter.add(new BaseValueTypeBean(4, moreEvent));
+        }
+        if (othersHaveData) {
+            adapter.add(new BaseValueTypeBean(6, null));
+        }
+    }
+
+    /**
+     * The header, then one type 3 row per video; media is always the last section.
+     */
+    private void addMediaSection(List<MediaInfoBean> mediaBeans) {
+        addSectionHeader("相关视频");
+        for (MediaInfoBean bean : mediaBeans) {
+            adapter.add(new BaseValueTypeBean(3, bean));
         }
     }
 
